Editing a cell's photo throws away the user's framing. After zooming in and moving the photo to show one part of it, a turn puts the photo back to the plain centred crop at no zoom. A mirror or flip keeps the zoom, but the cell then shows a different part of the photo. Swapping photos between two cells also drops the framing. Mirror, flip, turn and swap should instead keep the same part of the photo at the cell's centre, at the same zoom, while the photo still covers the whole cell.

The cell draws its bitmap through two matrices. baseMatrix is the centre crop, which updateBaseMatrix rebuilds from the cell size and the bitmap size. mSuppMatrix comes after it and holds the user's moves and zooms. getImageViewMatrix puts the two together. Mirror, flip and rotate do not touch these matrices to express the change. Each one builds a new bitmap through the static transformed helper and swaps it into mBitmap.

Those edits and the matrices do not agree. mirror() and flip() replace the bitmap but leave mSuppMatrix as it was. The same matrix now points into a reflected bitmap, so the cell no longer shows the part the user framed. It shows the reflection of the part on the opposite side of the photo. rotate() calls mSuppMatrix.reset() and updateBaseMatrix(), and its comment says the crop starts again from the centre. Any zoom and move the user made are lost. takeImageFrom, used for a swap, also resets mSuppMatrix, so a photo moved between cells always arrives centred and unzoomed.

A worked case makes the mirror problem concrete. Take a cell of 200 by 100 pixels and a 400 by 400 bitmap. The centre crop scale is max(0.5, 0.25) = 0.5, with a vertical offset of -50. The user zooms by 2 around the cell centre (100, 50) and then moves 50 pixels left, so mSuppMatrix maps x to 2x − 150 and y to 2y − 50. Map the cell centre back through both matrices and it lands on bitmap point (250, 200). After today's mirror the matrix is unchanged, so the centre shows point (250, 200) of the mirrored bitmap. That is point (150, 200) of the original photo, a hundred photo pixels away from what the user chose. A rotate by 90 from the same state resets to zoom 1 and centres the 400 by 400 photo.

I want one rule for all four operations. Before the change, note which bitmap point sits at the cell's centre and what the zoom is. Work out where that point lands in the new bitmap. Then rebuild mSuppMatrix so that this point sits at the centre again at the same zoom. Finally let the existing fixTranslation push the photo back until it covers the cell.

The code offers another route, which is to compose the reflection directly into the matrices. For a mirror that means a reflection of the bitmap, then the old drawing matrix, then a reflection about the cell's vertical centre line, passed through setImageMatrix. For a pure reflection this works, because the centre crop is symmetric. It does not carry over to a quarter turn. A turn swaps the bitmap's sides, so a non-square cell gets a different centre crop scale. The turned view then may not cover the cell at all, and turning the view around the cell centre would show a rotated picture where the user expects a framing. The centre-point rule handles every case the same way. For a reflection it gives exactly the mirrored view, because the old view covered the cell and its reflection about the centre does too. So I keep the one rule.

For the mapping I need to know where a source point ends up in the bitmap that transformed builds. transformed scales by (sx, sy) and then rotates by the given degrees. As I understand the platform, Bitmap.createBitmap with a matrix maps the source bounds through that matrix and shifts the result so the mapped bounds start at zero. So a point's new position is the matrix applied to it, minus the left and top of the mapped bounds. I split the matrix building out of transformed into a small static helper so that transformed and the point mapping cannot drift apart. A second static helper maps a point that way. A private instance method, transform, records the centre point and zoom, builds the new bitmap, maps the point and reframes.

The centre point comes from inverting getImageViewMatrix and mapping the point (w/2, h/2) of cellRect through it. When there is no bitmap, the cell has no size yet, or the matrix cannot be inverted, there is nothing to keep and the helper gives null. The reframing helper always resets mSuppMatrix and calls updateBaseMatrix first, since the new bitmap may have different sides. With a null point it stops there, which is the old reset behaviour. Otherwise it maps the point through the new baseMatrix to a position q. It sets a scale of z, then a translation of (w/2 − z·q.x, h/2 − z·q.y), so that q lands on the centre. Then it calls fixTranslation. The zoom is clamped to minZoom and maxZoom. For the cell's own edits that clamp changes nothing as long as only zoom has set the scale, because zoom keeps the scale inside those limits; setBitmapWithMatrix, setmSuppMatrix and setImageMatrix do not clamp it. For a swap it matters, because the other cell may have been given different limits through setBitmapWithMatrix.

The worked case under the new rule looks like this. The mirror maps (250, 200) to (150, 200) in the new bitmap; for a scale of −1 on a 400-wide bitmap the mapped bounds start at −400. The base maps that to q = (75, 50), and with zoom 2 the translation is (100 − 150, 50 − 100) = (−50, −50). Horizontally the photo spans −50 to 350 and vertically −150 to 250. Both cover the cell, so fixTranslation leaves the matrix alone. The centre now shows new (150, 200), which is old (250, 200) mirrored in place.

For a clockwise quarter turn the rotation sends (x, y) to (−y, x), and the mapped bounds start at x = −400. So (250, 200) becomes (200, 250). The base gives q = (100, 75), and zoom 2 gives a translation of (−100, −100). The photo then spans −100 to 300 horizontally and −200 to 200 vertically. It covers the cell, and the zoom of 2 survives the turn.

Edge cases. In a non-square cell, the point the user centred may not be reachable after a turn without exposing the cell's background. fixTranslation then pulls the photo back until it covers the cell, so the point ends up as near the centre as coverage allows. Zoom is measured against each bitmap's own centre crop, and a turn in a non-square cell changes that crop's scale. A kept zoom of 2 therefore means twice the new cover scale, not the same pixel size. I think that is the right meaning, since it keeps the photo covering the cell at every zoom the limits allow. Before the cell is laid out, cellRect is empty and the reset path runs. setShape later rebuilds the base and fixes the translation as it does today.

For the swap, takeImageFrom reads the other cell's centre point and zoom before it touches its own fields. The point is in the other cell's bitmap coordinates, and that is the very bitmap this cell takes over, so no mapping is needed. The two cells may differ in shape, so the result is "same photo point at the centre, same relative zoom, clamped to this cell's limits" rather than an identical crop. When the other cell has no photo, the old reset happens. mirrorH, mirrorV and degrees are still toggled and stored exactly as before, and the save flag is left alone by all four operations, as it is today.

The class comment and the comments on mirror, flip, rotate and takeImageFrom have to say that the framing is kept. rotate's old "the crop starts again from the centre" becomes false and must go. Callers keep the same signatures. A caller notices only that after these operations getScale, getImageBounds and the matrix getters reflect the kept framing instead of a fresh crop. Any test that expects a scale of 1 straight after a turn probably needs a look.

A test should pin down the worked mirror case: the bitmap point under the cell centre before the mirror, reflected, is the point under it after, and getScale is unchanged. A second test should cover a quarter turn in a square cell after zooming, where the centre point follows (x, y) to (bh − y, x) and the scale stays. A third should check that in a wide cell with a tall photo, a turn still leaves getImageBounds covering the cell. A swap from a cell zoomed beyond this cell's maxZoom should arrive at exactly maxZoom.

@@ -23,7 +23,8 @@
  * square), its photo shown centre-cropped into its shape, and what the user did to the photo.
  * Mirror, flip and rotation are made on the shown bitmap itself (getInitBitmap keeps the photo as
  * loaded); moves and zooms are a matrix after the centre crop (getmSuppMatrix), kept so that the
- * photo always covers the cell.
+ * photo always covers the cell. Mirror, flip, turn and a swap keep the user's framing: the same part
+ * of the photo stays at the cell's centre at the same zoom, as far as the photo still covers the cell.
  */
 public class CollageLayoutView extends View {
 
@@ -162,27 +163,30 @@
 
     // ---- what the user does ----
 
+    /** Mirrors the photo left to right; the part at the cell's centre is mirrored in place and the zoom kept. */
     public void mirror() {
         if (mBitmap == null) return;
-        mBitmap = transformed(mBitmap, -1, 1, 0);
+        transform(-1, 1, 0);
         mirrorH = !mirrorH;
         invalidate();
     }
 
+    /** Flips the photo upside down; the part at the cell's centre is flipped in place and the zoom kept. */
     public void flip() {
         if (mBitmap == null) return;
-        mBitmap = transformed(mBitmap, 1, -1, 0);
+        transform(1, -1, 0);
         mirrorV = !mirrorV;
         invalidate();
     }
 
-    /** Turns the photo by a quarter (positive: clockwise); the crop starts again from the centre. */
+    /**
+     * Turns the photo by a quarter (positive: clockwise); the same part of the photo stays at the
+     * cell's centre and the zoom is kept, as far as the turned photo still covers the cell.
+     */
     public void rotate(float by) {
         if (mBitmap == null) return;
-        mBitmap = transformed(mBitmap, 1, 1, by);
+        transform(1, 1, by);
         degrees = ((degrees + by) % 360 + 360) % 360;
-        mSuppMatrix.reset();
-        updateBaseMatrix();
         invalidate();
     }
 
@@ -210,21 +214,25 @@
         return v[Matrix.MSCALE_X];
     }
 
-    /** Takes over the photo and everything done to it from another cell (a swap). */
+    /**
+     * Takes over the photo and everything done to it from another cell (a swap), with the same part
+     * of the photo at the centre and the same zoom, within this cell's zoom limits.
+     */
     public void takeImageFrom(CollageLayoutView other) {
         Bitmap bitmap = other.mBitmap;
         Bitmap init = other.initBitmap;
         BitmapItem item = other.bitmapItem;
         boolean h = other.mirrorH, v = other.mirrorV;
         float d = other.degrees;
+        float[] point = other.centrePoint();
+        float zoom = other.getScale();
         initBitmap = init;
         mBitmap = bitmap;
         bitmapItem = item;
         mirrorH = h;
         mirrorV = v;
         degrees = d;
-        mSuppMatrix.reset();
-        updateBaseMatrix();
+        centreOn(point, zoom);
         invalidate();
     }
 
@@ -286,6 +294,32 @@
             getImageViewMatrix().mapRect(r);
         }
         return r;
+    }
+
+    /** The point of the shown bitmap at the cell's centre, in bitmap pixels, or null if there is none. */
+    private float[] centrePoint() {
+        if (mBitmap == null || cellRect.isEmpty()) return null;
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) return null;
+        float[] p = {cellRect.width() / 2f, cellRect.height() / 2f};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Starts the crop again for the shown bitmap, then puts the given bitmap point at the cell's
+     * centre at the given zoom (within the zoom limits), keeping the photo over the whole cell.
+     */
+    private void centreOn(float[] point, float zoom) {
+        mSuppMatrix.reset();
+        updateBaseMatrix();
+        if (point == null || mBitmap == null || cellRect.isEmpty()) return;
+        float z = Math.max(minZoom, Math.min(maxZoom, zoom));
+        float[] q = point.clone();
+        baseMatrix.mapPoints(q);
+        mSuppMatrix.setScale(z, z);
+        mSuppMatrix.postTranslate(cellRect.width() / 2f - z * q[0], cellRect.height() / 2f - z * q[1]);
+        fixTranslation();
     }
 
     private void updateBaseMatrix() {
@@ -310,11 +344,37 @@
         mSuppMatrix.postTranslate(dx, dy);
     }
 
-    private static Bitmap transformed(Bitmap source, float sx, float sy, float rotate) {
+    /** Makes the shown bitmap over, keeping the part of the photo at the cell's centre and the zoom. */
+    private void transform(float sx, float sy, float rotate) {
+        float[] point = centrePoint();
+        float zoom = getScale();
+        Bitmap source = mBitmap;
+        mBitmap = transformed(source, sx, sy, rotate);
+        centreOn(point == null ? null : transformedPoint(source, sx, sy, rotate, point), zoom);
+    }
+
+    private static Matrix transformMatrix(float sx, float sy, float rotate) {
         Matrix m = new Matrix();
         m.setScale(sx, sy);
         m.postRotate(rotate);
+        return m;
+    }
+
+    private static Bitmap transformed(Bitmap source, float sx, float sy, float rotate) {
+        Matrix m = transformMatrix(sx, sy, rotate);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /** Where a point of the source lands in the bitmap that transformed() makes of it. */
+    private static float[] transformedPoint(Bitmap source, float sx, float sy, float rotate, float[] point) {
+        Matrix m = transformMatrix(sx, sy, rotate);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        m.mapRect(bounds);
+        float[] p = point.clone();
+        m.mapPoints(p);
+        p[0] -= bounds.left;
+        p[1] -= bounds.top;
+        return p;
     }
 
     // ---- saving ----
